Picking songs out of a large library means flicking through the whole list: nothing on the song list lets the user jump to a part of it or shows how far along the alphabet they are. Give lists with selection enabled a fast scroll handle that shows the initial of the titles at the place being dragged to. Accented letters should count as their plain letter, and titles that do not start with a letter should share one "#" group. The initials must always match the songs currently shown, including after filtering. Song order, filtering and selection stay as they are.

The adapter extends only BaseAdapter, so a ListView that uses it learns a row count and row views and nothing about what the rows mean. The constructor copies every song it is given into allItems and then into shownItems, and there is no upper limit on that. With a library of a couple of thousand titles, the user's only tools are flicking or typing a filter. Flicking is slow, and filtering only helps someone who already knows what they are looking for.

Android has a standard answer for this. A ListView can show a fast scroll handle, and if its adapter implements SectionIndexer, the handle shows a label for the section under the thumb while it is dragged. The label and the position lookups come from the adapter, so the natural home for this is here, next to the list of shown songs. It needs no drawing code and no layout change.

The first decision is what a section is. The obvious choice is one section per letter of the alphabet, but that assumes the songs arrive sorted by title. The constructor takes whatever ArrayList it receives and keeps its order, and filter keeps that order too. The list is probably sorted by title in practice, but I do not want correctness to depend on that. So I define a section as a run of neighbouring shown songs whose titles share an initial. On a sorted list this gives exactly one section per letter. On an unsorted one a letter can come back, yet each label still tells the truth about the rows beneath it, and the start positions always ascend, which the lookup needs.

I could instead sort the songs inside the adapter to guarantee one section per letter. I reject that, because it would change the order the user sees and the positions that reach the selection listener. The task is about moving through the list faster, not about rearranging it.

The second decision is which list to index. The platform asks for positions in the adapter, and those are positions in shownItems, as the comment in the click handler also says. An index built over allItems would be right only while no filter is active. So the index has to be rebuilt whenever shownItems is replaced. From the lines I am working with, that happens in the constructor, where all songs are copied in, and in filter, where a fresh list is filled.

Order matters in filter. As I know the platform, the list's fast scroller asks for the sections again when the adapter announces a data change. If the index were rebuilt after notifyDataSetChanged, the scroller could pick up the sections of the previous filter and jump to rows that no longer exist. So indexSections runs between the loop and the notification, with a short comment saying why. Other notifications, such as the one after a row click, do not change which songs are shown, so the index stays valid across them and needs no rebuild.

Take five songs in this order: "12 Bar", "Amen", "Autumn", "Élan" and "evening". Today the adapter offers no sections for them, so even if a list had its handle switched on, it would scroll without a label. With the index, sections holds "#", "A" and "E", and sectionStarts holds 0, 1 and 3. getPositionForSection(2) returns 3, the row of "Élan", and getSectionForPosition(2) returns 1, because "Autumn" still belongs to the A run.

Now filter the same songs with a matcher for "en". Only "Amen" and "evening" contain it, so shownItems has two entries. The rebuilt index has "A" at 0 and "E" at 1. Had the old index survived, section E would still claim to start at row 3 of a list with two rows, which is exactly the mistake the rebuild in filter prevents.

Finding the initial needs some care. Title case should not split a group, so I uppercase the letter with Character.toUpperCase, which does not depend on the device's language. Accented letters are the next issue: a sorted library probably places "Élan" among the E titles, and treating É as its own initial would break the E run into pieces. Normalizer with form NFD separates the base letter from its accent, and taking the first code point of the result leaves the plain E. I normalise only the first character and not the whole title, since filter may well run on every keystroke over the full library.

Everything that is not a letter goes to "#": digits, brackets and quotation marks alike. A title like "(Untitled)" could be filed under U by skipping the bracket, but in a list sorted by plain title it would sit among the symbols, and a stray U there would only confuse. Leading spaces are trimmed, because they are invisible in the label and almost certainly accidental. Blank titles and a null title also go to "#". The null case is worth handling here because the constructor reads no title today, and building the list must not begin to fail for a song that it accepts now.

The lookups must tolerate odd arguments, since SectionIndexer asks implementers to clip values that are out of range and not to throw. getPositionForSection clamps the index into the existing sections and returns 0 when there are none, which is what a filter without matches leaves behind. getSectionForPosition uses Arrays.binarySearch over the ascending starts. When the position falls between two starts, the negative result is turned into the run that began before it, and Math.max keeps the answer from dropping below 0.

The handle itself has to be switched on by someone. ImportIndexDialog and ExportTask both work with this adapter, and I would rather not make each owner of a list remember an additional call. enableSelection already receives the ListView and configures its click listener, so it is the place where the adapter can turn fast scrolling on. The visible consequence is that every list passed to enableSelection gains the handle, and its doc comment has to say so. The platform shows the handle only when the content is several screens long, so short lists should look as they do now. One thing to check on a device is the right edge of the rows: if the check box sits there, a touch on it while the handle is visible could be taken as a drag.

Existing callers need no change. The constructor keeps its parameters, enableSelection and filter keep their signatures, and implementing one more interface does not disturb code that treats the class as a BaseAdapter. The extra cost is a single pass over the shown songs at construction and after each filter, on top of a pass that filter already makes over all of them. ExportTask may well create the adapter away from the main thread, and that remains fine, since the index is plain data and touches no view.

Tests should pin the grouping and the lookups. I want the five-title example checked for its labels and starts, then checked again after a filter and after a null matcher restores every song. An unsorted list such as "Bell", "Tide", "Blue" should give B, T, B with starts 0, 1 and 2, and the order of the rows should be untouched. A filter that matches nothing should give an empty section array and 0 from both lookups, and out-of-range arguments should land on the first or last section. Finally, a null title and a title made only of spaces should both land in "#".

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quabevel.mobilesheetspro.common.LayoutIds;
@@ -22,14 +23,23 @@
 import com.quabevel.mobilesheetspro.database.Song;
 import com.quabevel.mobilesheetspro.ui.common.SelectableItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 /**
  * Lists songs to pick from, each with a check box: the title, and as a caption the page count
- * and the file as the display options ask. A filter narrows the rows to matching titles.
+ * and the file as the display options ask. A filter narrows the rows to matching titles. The
+ * rows shown are grouped by the initial of their title, which the list's fast scroll handle
+ * shows while it is dragged.
  */
-public class SongListAdapter extends BaseAdapter {
+public class SongListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The section label of titles that do not start with a letter.
+     */
+    static final String OTHER_INITIAL = "#";
+
     public interface SelectionListener {
         void onItemSelected(SelectableItem<Song> item, int position, boolean selected);
 
@@ -45,6 +55,14 @@
     final LayoutInflater inflater;
     final ArrayList<SelectableItem<Song>> allItems = new ArrayList<>();
     ArrayList<SelectableItem<Song>> shownItems = new ArrayList<>();
+    /**
+     * The labels of the sections of shownItems, from top to bottom.
+     */
+    String[] sections = new String[0];
+    /**
+     * For each section the position in shownItems of its first song, in ascending order.
+     */
+    int[] sectionStarts = new int[0];
     boolean showPages;
     boolean showDetails;
     /**
@@ -58,6 +76,7 @@
         for (Song song : songs)
             allItems.add(new SelectableItem<>(song, false));
         shownItems.addAll(allItems);
+        indexSections();
         this.showPages = showPages;
         this.showDetails = showDetails;
     }
@@ -71,10 +90,12 @@
     }
 
     /**
-     * A click on a row toggles it and tells the listener.
+     * A click on a row toggles it and tells the listener. The list also gets a fast scroll
+     * handle, so that songs far down a long library can be reached for picking.
      */
     public void enableSelection(ListView listView, int position, SelectionListener listener) {
         this.listener = listener;
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             // pos indexes shownItems, so both the item and the position given to the listener
             // refer to the filtered list, not allItems.
@@ -128,7 +149,75 @@
             if (matcher == null || matcher.reset(item.getValue().title).find())
                 shownItems.add(item);
         }
+        // The list may ask for the sections as soon as it is notified, so they are rebuilt first.
+        indexSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits shownItems into runs of neighbouring songs whose titles share an initial. The songs
+     * keep their order, so in a list that is not sorted by title an initial opens a new section
+     * each time it comes back.
+     */
+    void indexSections() {
+        ArrayList<String> initials = new ArrayList<>();
+        // There are at most as many sections as songs.
+        int[] starts = new int[shownItems.size()];
+        String previous = null;
+        for (int i = 0; i < shownItems.size(); i++) {
+            String initial = initialOf(shownItems.get(i).getValue().title);
+            if (initial.equals(previous))
+                continue;
+            starts[initials.size()] = i;
+            initials.add(initial);
+            previous = initial;
+        }
+        sections = initials.toArray(new String[0]);
+        sectionStarts = Arrays.copyOf(starts, sections.length);
+    }
+
+    /**
+     * The upper case first letter of a title without its accent, or OTHER_INITIAL when the title
+     * is missing, blank or starts with anything but a letter.
+     */
+    static String initialOf(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            return OTHER_INITIAL;
+        // Only the first character is decomposed, which puts its base letter before the accent.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        int letter = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(letter))
+            return OTHER_INITIAL;
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The first row of a section. An index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A filter that matches nothing leaves no sections.
+        if (sectionStarts.length == 0)
+            return 0;
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    /**
+     * The section a row lies in. Rows past the end count to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // Between two starts the search gives -(index of the next start) - 1, and the row belongs
+        // to the section before that one.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @Override
